Reporting a received push only works when the payload uses one fixed set of field names: uniqueKey, title, message and clickUrl. A push from a sender that names these fields differently is still reported, but its identifier, title, text and click link all go out as empty strings, so the report is hard to use. Let the caller say, per push, which names the payload uses for these four fields, each one optional. The raw payload must still be sent unaltered, the request format must stay as it is, and callers that specify nothing must get exactly today's result.

sendPush turns a flat string map into the request, and it finds four values in that map by literal name: uniqueKey for push_uuid, title for title, message for message and clickUrl for click_url. Each lookup goes through getOrDefault with an empty string, so a name that is not in the map raises nothing. The report simply leaves with a blank in that field. That is sensible for a push that really has no link, but it also hides the case where the value is there under another name.

Take a payload with push_id set to "42", subject set to "Hi", body set to "Hello" and link set to "promo". Under the present lines push_uuid, title, message and click_url are all empty strings, while message_data carries the whole map. The server receives the information, but not in the fields meant for it, and the identifier is the worst loss because it is what tells one push from another.

A caller could work around this by renaming entries before calling sendPush. I do not like that, because the same pushData map is also sent whole under message_data. A renamed map would no longer be what the device received, and a map with both sets of names would be a payload nobody sent. The lookup names and the raw map have to be separate inputs, and only sendPush can keep them separate.

So I add a small nested type, PayloadKeys, with one property per looked-up field, and let sendPush take an instance of it. Every property defaults to the literal that stands in the lookup today. A caller that only differs in the title writes just that one name, and the other three keep their usual values. A data class fits because this is a plain bundle of four strings, and nesting it in PushManager makes it clear which class the names belong to.

I considered putting the names in the constructor, next to the cache settings. They describe a payload, though, and not the manager: clearing or loading the cache has no use for them, and one app may receive pushes from more than one sender through the same service. As an argument of sendPush the choice can differ from one message to the next. I also considered a list of candidate names per field where the first match wins, but that means guessing. A payload could hold both title and subject with different meanings, and an explicit single name leaves no doubt about which one is reported.

The new parameter goes last and has a default. The messaging service builds a PushManager on the application context and calls sendPush on it straight away, and the existing tests pass the four current arguments, in one place by position and in another partly by name. With a trailing default both forms still compile and resolve to the same lookups as now. For a map holding only uniqueKey set to "a", as one of those tests uses, push_uuid is "a" and the other three fields are empty strings, before and after.

With the example payload and PayloadKeys(uniqueKey = "push_id", title = "subject", message = "body"), the new lines give push_uuid "42", title "Hi" and message "Hello". The link name was left alone, so click_url is still looked up under clickUrl, is not found and goes out as an empty string. Adding clickUrl = "link" makes it "promo". In every case message_data is the same untouched map, and the names on the request side, such as push_uuid and click_url, do not move, so the server has nothing to adapt to.

A custom name that is missing from the payload behaves like a missing default name does today: the field is an empty string. I deliberately do not fall back to the standard name in that case. If someone says the title is under subject and there is no subject, quietly reporting whatever sits under title would be misleading. Two properties may also point at the same name, in which case both fields get the same value, and I see no reason to forbid that.

A few comments need care. The remarks beside the lookups state that 'uniqueKey', 'title' and 'message' are the names, which becomes true only by default, so they have to say so. The comment about missing keys uses clickUrl as its example and should refer to the chosen name. The overview at the top should mention that the names can be chosen. The PushReport saved when a send ends in an exception probably takes its texts from the same parsed values, so a failed report should pick up the chosen names without further work, but I still have to check that.

That failure path is also the handiest place for a test. Sending synchronously to an address that refuses connections, with renamed fields and matching names, and then reading the result of loadCachedPushes should show the identifier, title and message from the renamed entries. A second case should override a single name and confirm that the others still resolve by default, and a third should name an absent entry while the standard one is present and expect an empty string. The click link and message_data are better pinned down by looking at the request body itself.

@@ -1,7 +1,8 @@
 /*
  * Reports received pushes to a server and keeps failed reports in a cache that Flutter can read or
  * clear. The cache is built from cacheSize and a preferences key. sendPush builds the request from
- * the push data and saves a PushReport when the send ends in an exception. loadCachedPushes and
+ * the push data and saves a PushReport when the send ends in an exception. The names it looks up in
+ * the push data can be chosen per call with PayloadKeys. loadCachedPushes and
  * clearCache wrap cache access in Result instead of throwing an Exception.
  */
 package ru.alsalin.pushmanager
@@ -49,24 +50,36 @@
         }
     }
 
+    /**
+     * Reports one received push to [url].
+     *
+     * @param url address the report is sent to, also reported as the domain
+     * @param pushData payload of the push as it was received
+     * @param sync passed on to the sender together with the request
+     * @param deviceUUID identifier of the device that received the push
+     * @param keys names under which [pushData] carries the reported fields; the defaults fit
+     * payloads that use uniqueKey, title, message and clickUrl
+     */
     fun sendPush(
         url: String,
         pushData: Map<String, String>,
         sync: Boolean,
-        deviceUUID: String
+        deviceUUID: String,
+        keys: PayloadKeys = PayloadKeys()
     ) {
-        // Missing keys default to empty strings. For example, a message without clickUrl sends
-        // click_url as an empty string. The raw map is also sent whole under message_data.
+        // Missing keys default to empty strings. For example, a message without an entry named
+        // keys.clickUrl sends click_url as an empty string, even if another name was expected to
+        // hold it. The raw map is also sent whole under message_data, whatever the keys are.
         val parsedPushData: Map<String, Any?> = mapOf(
             "domain" to url,
-            // 'uniqueKey' - наш уникальный идентификатор пуша
-            "push_uuid" to pushData.getOrDefault("uniqueKey", ""),
+            // по умолчанию 'uniqueKey' - наш уникальный идентификатор пуша
+            "push_uuid" to pushData.getOrDefault(keys.uniqueKey, ""),
             "device_uuid" to deviceUUID,
-            // 'title' - заголовок пуша
-            "title" to pushData.getOrDefault("title", ""),
-            // 'message' - тело пуша
-            "message" to pushData.getOrDefault("message", ""),
-            "click_url" to pushData.getOrDefault("clickUrl", ""),
+            // по умолчанию 'title' - заголовок пуша
+            "title" to pushData.getOrDefault(keys.title, ""),
+            // по умолчанию 'message' - тело пуша
+            "message" to pushData.getOrDefault(keys.message, ""),
+            "click_url" to pushData.getOrDefault(keys.clickUrl, ""),
             // передаем все данные пуша
             "message_data" to pushData,
         )
@@ -94,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * Names under which a push payload carries the fields that [sendPush] reports.
+     *
+     * Only the lookup in the payload depends on them. The field names in the request stay the same,
+     * and a name that the payload lacks is reported as an empty string.
+     */
+    data class PayloadKeys(
+        // уникальный идентификатор пуша, уходит в push_uuid
+        val uniqueKey: String = "uniqueKey",
+        // заголовок пуша, уходит в title
+        val title: String = "title",
+        // тело пуша, уходит в message
+        val message: String = "message",
+        // ссылка для перехода, уходит в click_url
+        val clickUrl: String = "clickUrl",
+    )
 }
